A companion whose gender, document type, category or use type was never set is still sent with 0 for each of those, as if someone had chosen that value. Text fields that were never set are simply left out. The receiver cannot tell "not given" from a real 0, and an update can overwrite a stored value with one nobody entered. Leave these four numbers out of the JSON when they were never set. A 0 that was set on purpose must still be sent, under the same keys, and code that reads the numbers must keep getting 0 for unset ones.

The four numeric properties, gender, id_type, category and use_type, are declared as primitive int. A primitive has no state for "nobody set this", so a fresh object already holds 0 in all four. The getters return that 0, fastjson writes it, and the JSON claims a value that no screen or response ever supplied. The comments on three of the fields describe exactly this; category has the same type and the same behaviour without saying so.

The string fields behave differently. A string that was never set is null, and fastjson leaves null values out by default, as the comment on gender points out. So one object follows two rules for missing data: absent text is absent, absent numbers turn into a definite 0. On a create that is misleading. On an update it is worse, because a 0 that nobody entered may replace a good stored value.

The cause is the storage type, so the storage is what I change. With Integer fields, null means "never set" and 0 means "set to 0". The setters keep their int parameters and boxing does the rest, so any call such as setGender or setCategory records a value, zero included. I don't want to treat 0 itself as missing. I can't rule out that 0 is a meaningful code for one of these properties, and dropping it would trade one wrong message for another.

The getters need more care. The simplest move is to let getGender and the other three return Integer, but that hands null to callers that expect a number. The code that builds a passenger response copies getGender and getCategory into its own fields, and the private companion screen passes getId_type to its card number check. If those targets are int, which is probable, unboxing null would crash them. The four getters therefore keep returning int and give 0 for an unset value, which is what they return today.

That leaves fastjson, which reads a bean through its public getters. If the int getters stay the source of the JSON, the 0 comes straight back, whatever the field holds. So I split the two roles. The int getters are marked with serialize = false, and beside each one sits a getter that returns the Integer as it is stored and carries the existing key through JSONField's name. Fastjson then sees null for an unset number and drops the key by its own default, just as it does for the strings.

I also consider a serialization filter, or a check at the place where the request is built. Either would have to be applied wherever a passenger is turned into JSON, and with primitive fields it could only compare with 0, which brings back the ambiguity I want to remove. Keeping the distinction inside the object that owns the data means that every path that serializes it with fastjson's defaults gets the same result. The annotation is already in use in this class, so no dependency or import is needed.

Take a new passenger on which only setCategory(2) is called. Under the present lines the numeric part of the JSON is category 2, gender 0, id_type 0 and use_type 0. Under the new lines it is category 2 alone. Calling getGender on that object returns 0 in both cases, so a screen that reads it sees no difference.

Now take a passenger on which setGender(0) is called. Today gender goes out as 0, and it still does afterwards, because the field holds a boxed 0 and not null. The same holds for a passenger parsed from JSON that contains gender 0: the setter runs, the value is recorded, and it is written out again. A passenger parsed from JSON with no gender key stays unset and goes back without one, where today it would gain a 0 on the round trip.

Reading JSON should need nothing new. The setters keep their names and int parameters, so the keys still map to them, and the extra getters have no setters of their own to confuse the parser. An explicit null for one of these keys should leave the field unset, since fastjson does not push null into a primitive parameter. I would still pin that down in a test instead of relying on it.

The key names matter as much as the values. The new getters have names that would otherwise produce keys of their own, so each one needs its explicit name: gender, id_type, category and use_type. Without serialize = false on the int getter, two methods would compete for one key, so the two annotations belong together on every pair. The comments that say 0 is sent for an unset number become false and have to be rewritten along with the fields.

One thing still has to be checked outside this class: the receiving side must accept a request in which these keys are missing. It probably does, given that unset text is already omitted, but a strict requirement on one of the numbers would show up as a rejected request. In that case the right answer is for the screen to set the value deliberately, not for this object to make one up.

A test should serialize an empty passenger and assert that none of the four keys appears, then set each number to 0 and assert that each key appears once with the value 0. It should assert that a nonzero value survives writing and reading, that the four int getters return 0 on a fresh object, and that no key named after the new getters leaks into the output. Covering all four properties is worthwhile, since a slip in a single annotation would affect only that one.

@@ -16,10 +16,10 @@
     private String id;
     private String name;
     /**
-     * A primitive, so a gender that was never set is sent as 0 rather than left out. A null string
-     * field, by contrast, is left out of fastjson output by default.
-     */
-    private int gender;
+     * Null until set, so a gender that was never set is left out of fastjson output by default, as
+     * a null string field is. A 0 that was set on purpose is still sent.
+     */
+    private Integer gender;
     private String birth_date;
     private String phone_num;
     /**
@@ -40,16 +40,19 @@
     private String selected_employee_id;
     private String id_number;
     /**
-     * Like gender, an int that goes out as 0 when never set.
-     */
-    private int id_type;
-    private int category;
+     * Like gender, null until set and left out of the JSON while it is null.
+     */
+    private Integer id_type;
+    /**
+     * Like gender, null until set and left out of the JSON while it is null.
+     */
+    private Integer category;
     private String family_name;
     private String given_name;
     /**
-     * Also a primitive int; 0 is sent when the caller never sets it.
-     */
-    private int use_type;
+     * Also null until set; nothing is sent when the caller never sets it.
+     */
+    private Integer use_type;
 
     public String getId() {
         return id;
@@ -67,7 +70,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 when no gender was set. The JSON is written from getGenderForJson() instead.
+     */
+    @JSONField(serialize = false)
     public int getGender() {
+        return gender == null ? 0 : gender;
+    }
+
+    /**
+     * The value behind the gender key; null, and so left out, when no gender was set.
+     */
+    @JSONField(name = "gender")
+    public Integer getGenderForJson() {
         return gender;
     }
 
@@ -135,7 +150,19 @@
         this.id_number = id_number;
     }
 
+    /**
+     * Returns 0 when no id_type was set. The JSON is written from getId_typeForJson() instead.
+     */
+    @JSONField(serialize = false)
     public int getId_type() {
+        return id_type == null ? 0 : id_type;
+    }
+
+    /**
+     * The value behind the id_type key; null, and so left out, when no id_type was set.
+     */
+    @JSONField(name = "id_type")
+    public Integer getId_typeForJson() {
         return id_type;
     }
 
@@ -143,7 +170,19 @@
         this.id_type = id_type;
     }
 
+    /**
+     * Returns 0 when no category was set. The JSON is written from getCategoryForJson() instead.
+     */
+    @JSONField(serialize = false)
     public int getCategory() {
+        return category == null ? 0 : category;
+    }
+
+    /**
+     * The value behind the category key; null, and so left out, when no category was set.
+     */
+    @JSONField(name = "category")
+    public Integer getCategoryForJson() {
         return category;
     }
 
@@ -167,7 +206,19 @@
         this.given_name = given_name;
     }
 
+    /**
+     * Returns 0 when no use_type was set. The JSON is written from getUse_typeForJson() instead.
+     */
+    @JSONField(serialize = false)
     public int getUse_type() {
+        return use_type == null ? 0 : use_type;
+    }
+
+    /**
+     * The value behind the use_type key; null, and so left out, when no use_type was set.
+     */
+    @JSONField(name = "use_type")
+    public Integer getUse_typeForJson() {
         return use_type;
     }
 
